Several doc comments in the task contract are IDE stubs that were never filled in. `showDoctorStatus` has a bare `@param data`, `getVersionCode` a bare `@return`, and `getUserInfoError` a bare `@param msg`. Javadoc's doclint flags these, and readers learn nothing from them.

Where the comments do compare members, such as `getOrdersError` against `getUserInfoError` or `getOrdersToday` against `getGrabOrders`, they name them in plain text. Those references go stale silently when a member changes.

The int status parameter is also called `data`. The contract should describe every tag, use checked links for cross-references, and give the status parameter a name that says what it holds.

The contract documents its members in two styles. The older members carry a Chinese summary line followed by tags that were never completed: `showDoctorStatus` ends with `@param data` and nothing after it, `getVersionCode` with an empty `@return`, and `getUserInfoError` with `@param msg` alone. The newer comments are single English sentences without tags. `getOrdersError`, `updateStatus` in the Model, and `getOrdersToday` each contrast one member with another by typing its name as plain text. Neither style is wrong on its own, but together they leave the interface half-documented in a way tools and readers both stumble over.

The empty tags are the clearest problem. A `@param data` line with no description tells nobody anything. When javadoc runs with doclint enabled, each such tag is reported as a missing description, so the stub is no better than no tag at all.

Today, generating docs for `showDoctorStatus` yields a parameter called `data` of type int with a blank explanation. `getVersionCode` yields a return section that is empty. Filling these in turns the stubs into real documentation. It also removes the reason anyone would run javadoc with doclint switched off.

The plain-text references are the second weakness. "unlike getUserInfoError" and "whereas getGrabOrders below" read fine today, but nothing checks them. If either member is renamed, the sentence keeps pointing at a name that no longer exists. The word "below" also depends on member order. Writing these as `{@link #getUserInfoError(String)}`, `{@link #getGrabOrders(String)}`, `{@link View#showDoctorStatus(int)}` and `{@link ResDoctorStatus}` lets javadoc verify them and render them as navigable links. `View` resolves from inside `Model` because both are members of the enclosing `TaskContract`. `ResDoctorStatus` is already imported, so the links need no new imports.

The parameter name `data` on `showDoctorStatus(int)` is the third awkwardness. Every other `data` in the View is a bean or a list, while this one is a bare status code. I rename it to `status`. The implementing fragment already uses `status` for this parameter. Parameter names are not part of a Java method's signature, so implementers and callers compile exactly as before. A call such as `showDoctorStatus(2)` still passes 2 into the same slot; only the generated documentation and the reading change.

I keep the Chinese summary lines and add English text after a `<p>`, rather than translating them away. They are the existing descriptions, and the header and newer comments are already English, so the two can sit side by side. For `getUserInfoError`, I render the Chinese line faithfully, as a failure to load the completed and served counts. I also note the contrast with `getOrdersError` through a link, mirroring the sentence that already sits on `getOrdersError`.

On the order callbacks, only the explanation of shapes is grounded in the file. The header explains that refresh and load-more pass a pagination bean while grab orders pass a total and a page number as plain ints. I carry that explanation down to `showRefreshOrders`, `showLoadMoreOrders` and `showGrabOrders`, so a reader landing on one method does not need the file header.

For `showGrabOrders`, I describe `total` and `page` as the header does. The implementing fragment names those two parameters differently, which is worth checking later. Until then I stay with what the contract itself states. On `getOrdersError`, the existing sentence stays, with the reference turned into a link and a description for `t`.

In the Presenter, I add short descriptions to `updateStatus`, `checkUpdate` and `getDoctorTodayStatistics`, based only on their names and parameter types. I deliberately leave `getOrders(int type,int pageSize)` alone. The presenter implementation probably receives its arguments as a page and a type, in that order, so I am not confident what the two ints really carry. Documenting them now would risk cementing a wrong reading; that needs checking against the implementation before anything is written.

In the Model, the `updateStatus` comment gains its links plus `@param` and `@return` descriptions. `getOrdersToday` keeps its comparison with the page-as-String variant, now linked instead of relying on "below", and gains tag descriptions. `getGrabOrders`, which had no comment, gets a short one stating that its page arrives as a String. That matches the signature exactly.

I considered a larger change, such as making grab orders report a pagination bean like the other two callbacks. That would change a signature the fragment implements and ripple into the presenter. It belongs to a different task and would stop being a cleanup of idioms.

What stays the same: every signature keeps its types and order, nothing is added to or removed from the interfaces, and no import changes. The checks that matter are that the project still compiles against the fragment, presenter and model implementations. Javadoc should then run over the contract with doclint enabled and report neither missing descriptions nor unresolved links.

@@ -27,10 +27,13 @@
     interface View extends IBaseView {
         /**
          * 显示当前医生状态
+         * <p>
+         * The Model answers a status update with a full {@link ResDoctorStatus} response;
+         * the View receives only its int status code.
          *
-         * @param data
+         * @param status the doctor's current status code
          */
-        void showDoctorStatus(int data);
+        void showDoctorStatus(int status);
 
         void showUpdateDialog(ResAppUpdate.DataBean data);
 
@@ -41,27 +44,52 @@
         /**
          * 获取当前app的版本号
          *
-         * @return
+         * @return the version code of the installed app
          */
         int getVersionCode();
 
         /**
          * 获取完成数/服务数失败
+         * <p>
+         * Called when the completed and served counts cannot be loaded. Unlike
+         * {@link #getOrdersError(Throwable)}, only a message reaches the View.
          *
-         * @param msg
+         * @param msg the message describing the failure
          */
         void getUserInfoError(String msg);
 
+        /**
+         * Delivers the orders of a refresh together with their pagination bean.
+         *
+         * @param data       the orders returned by the refresh
+         * @param pagination paging details of the response
+         */
         void showRefreshOrders(List<ResOrdersToday.DataBean> data, ResOrdersToday.PaginationBean pagination);
 
+        /**
+         * Delivers the orders of a load-more request together with their pagination bean.
+         *
+         * @param data       the orders returned by the load-more request
+         * @param pagination paging details of the response
+         */
         void showLoadMoreOrders(List<ResOrdersToday.DataBean> data, ResOrdersToday.PaginationBean pagination);
 
+        /**
+         * Delivers grab orders. Unlike {@link #showRefreshOrders} and {@link #showLoadMoreOrders},
+         * the paging details arrive as plain ints instead of a pagination bean.
+         *
+         * @param data  the grab orders
+         * @param total the total reported for grab orders
+         * @param page  the page number
+         */
         void showGrabOrders(List<ResOrdersToday.DataBean> data, int total, int page);
 
         void setLoadMoreFail();
 
         /**
-         * Receives the raw Throwable, unlike getUserInfoError, which receives only a message.
+         * Receives the raw Throwable, unlike {@link #getUserInfoError(String)}, which receives only a message.
+         *
+         * @param t the failure raised while loading orders
          */
         void getOrdersError(Throwable t);
 
@@ -72,8 +100,18 @@
 
     interface Presenter extends IBasePresenter {
 
+        /**
+         * Submits a change of the doctor's status.
+         *
+         * @param statesBean the status change to submit
+         */
         void updateStatus(ReqDoctorStatus statesBean);
 
+        /**
+         * Checks whether a newer app version is available.
+         *
+         * @param version the app version sent with the update check
+         */
         void checkUpdate(String version);
 
         void filterData();
@@ -82,6 +120,11 @@
 
         void getOrders(int type,int pageSize);
 
+        /**
+         * Loads today's statistics for a doctor.
+         *
+         * @param doctorId the doctor whose statistics are requested
+         */
         void getDoctorTodayStatistics(String doctorId);
 
 
@@ -90,7 +133,10 @@
     interface Model extends IBaseModel {
 
         /**
-         * Returns a ResDoctorStatus response, while showDoctorStatus takes only an int.
+         * Returns a {@link ResDoctorStatus} response, while {@link View#showDoctorStatus(int)} takes only an int.
+         *
+         * @param statesBean the status change to submit
+         * @return the server's answer to the status change
          */
         Observable<ResDoctorStatus> updateStatus(ReqDoctorStatus statesBean);
 
@@ -101,11 +147,21 @@
         Observable<ResTodayUserInfo> getTodayUserInfo();
 
         /**
-         * Today's orders take a String status and an int page, whereas getGrabOrders below takes
-         * its page as a String.
+         * Today's orders take a String status and an int page, whereas {@link #getGrabOrders(String)}
+         * takes its page as a String.
+         *
+         * @param status the order status to filter by
+         * @param page   the page to load
+         * @return today's orders for the given status and page
          */
         Observable<ResOrdersToday> getOrdersToday(String status, int page);
 
+        /**
+         * Loads one page of grab orders.
+         *
+         * @param page the page to load, as a String
+         * @return the grab orders of that page
+         */
         Observable<ResOrdersToday> getGrabOrders(String page);
 
     }
